The portlet name, title, description and timeout message are looked up with bare string keys, while every other message in this Turkish bundle has a public key constant. Callers have to repeat these literals by hand. All four keys should be available as constants too, and the texts should stay the same.

The bundle has two kinds of keys. The message entries use public static key fields, such as DEFAULT_MSG, SESSION_MSG and HELP_TITLE, each with a short Turkish javadoc. The first four rows of the contents array use inline literals instead: "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg". Code that wants the translated portlet title or timeout text must type those strings itself. A typo is not caught when the code compiles. It only shows up at lookup time as a MissingResourceException. That is a real gap in what this class offers, because its job is to publish both the keys and the texts.

I am adding four constants, PORTLET_NAME, PORTLET_TITLE, PORTLET_DESCRIPTION and PORTLET_TIMEOUT_MSG. They follow the same pattern as the existing ones: public static String, an ASCII Turkish javadoc, and the constant value equal to the literal used today. The array rows then use the constants in place of the literals. Because the string values are identical, anything that already calls getString("PortletTitle") keeps working. I am not making the new fields final, even though that would be tidier. The existing key fields are not final, and changing only some of them would make the class inconsistent.

Ordering matters for static initialisation. The constants are declared above the contents array, just like DEFAULT_MSG and the others, so they are set before the array is built. The array rows will never hold null keys. Each stored text stays character for character the same, including the escaped Turkish letters.

As an example, getString("PortletTitle") returns "Hello World Portlet'i" today and returns the same value afterwards. getString(HelloWorldBundle_tr.PORTLET_TIMEOUT_MSG) now compiles and gives the Turkish timeout text. A test should check that each new constant equals its old literal and that getString on each one returns the current value.

@@ -11,6 +11,22 @@
 {
 
 
+    /**
+     * HelloWorld portlet adinin anahtari.
+     */
+    public static String PORTLET_NAME = "PortletName";
+    /**
+     * HelloWorld portlet basliginin anahtari.
+     */
+    public static String PORTLET_TITLE = "PortletTitle";
+    /**
+     * HelloWorld portlet aciklamasinin anahtari.
+     */
+    public static String PORTLET_DESCRIPTION = "PortletDescription";
+    /**
+     * HelloWorld portlet zaman asimi mesajinin anahtari.
+     */
+    public static String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
     /**
      * HelloWorld portlet varsayilan mesajinin anahtari.
      */
@@ -56,16 +72,16 @@
     
     private static final Object[][]contents = {
         
-                    {"PortletName",
+                    {PORTLET_NAME,
                     "HelloWorld"},
                                 
-                    {"PortletTitle",
+                    {PORTLET_TITLE,
                     "Hello World Portlet'i"},
                     
-                    {"PortletDescription",
+                    {PORTLET_DESCRIPTION,
                      "\u0130\u015fte Hello World Portlet'i."}, 
                      
-                    {"PortletTimeoutMsg",
+                    {PORTLET_TIMEOUT_MSG,
                      "HelloWorld Portlet'i ile ba\u011flant\u0131 kurulamad\u0131"},
                     
                     {DEFAULT_MSG,
